The coupon editing screen has rows for the claim start and end dates and the use start and end dates, but tapping them does nothing, so there is no way to set these dates. Tapping any of the four rows should let the user pick a calendar date, and the chosen date should appear in that row. This is needed before the coupon form can be submitted.

Today `onViewClicked` receives clicks from `llReceiveStart`, `llReceiveEnd`, `llUsefulStart`, `llUsefulEnd` and `tvSubmit`, and every `case` is just `break`. The four date text views (`tvReceiveStart`, `tvReceiveEnd`, `tvUsefulStart`, `tvUsefulEnd`) are bound but never written to. The rows react to taps and nothing happens. The missing piece is a date picker that writes its result into the matching text view.

All four rows behave the same way and differ only in the target view. So I want one private helper that takes the `TextView` to fill, and four cases that each call it with their own view. The platform's `DatePickerDialog` is enough. It needs only `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `Locale` for the initial date and the formatting. No new library is required. I pass `this` as the dialog context, not the inherited `context` field, because a dialog needs an activity window and `this` is certainly one. The file uses no lambdas, so the listener is an anonymous `OnDateSetListener`, matching the style of the file. The submit case stays as it is. Collecting the form belongs to a separate step.

The text is formatted as year-month-day with zero padding. `DatePicker` reports months from 0, so the month is shifted by one when written and by one back when read. I format with `Locale.US` so the digits are always ASCII. With the default locale, a device set to a locale that uses other numerals could produce text that the helper cannot parse again. When the dialog opens, it starts from today. If the target already holds three dash-separated integers, the dialog reopens on that date instead, so correcting an earlier choice does not mean scrolling back from today. Placeholder text from the layout, or anything else that does not split into three parts or fails to parse, falls back to today. A `NumberFormatException` is swallowed for that reason.

Some examples. Picking 5 March 2024 makes the picker report year 2024, month 2, day 5. Today nothing happens at all. With the helper, the row shows "2024-03-05". Reopening that row splits the text into "2024", "03" and "05", sets the calendar to 2024, month 2, day 5, and the dialog opens there. If the row's text is a prompt with no dashes, `split` gives a single part and the dialog opens on the current date.

I deliberately do not check that an end date falls after its start date. That check fits better when the form is submitted, and the submit case is still empty. A test should pin down three things: the padding and month offset ("2024-03-05" for month index 2), the round trip, where reopening a filled row preselects the same date, and the fallback to today for text that does not parse. Each row must also fill only its own view. For example, picking in `llUsefulEnd` must change `tvUsefulEnd` and leave `tvUsefulStart` untouched.

@@ -7,11 +7,16 @@
  */
 package com.selnedex.Business.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,16 +128,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llReceiveStart: // 领取开始时间
+                showDatePicker(tvReceiveStart);
                 break;
             case R.id.llReceiveEnd: // 领取结束时间
+                showDatePicker(tvReceiveEnd);
                 break;
             case R.id.llUsefulStart: // 可用开始时间
+                showDatePicker(tvUsefulStart);
                 break;
             case R.id.llUsefulEnd: // 可用结束时间
+                showDatePicker(tvUsefulEnd);
                 break;
             case R.id.tvSubmit: // 提交
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into target as yyyy-MM-dd. The dialog starts
+     * on the date already in target when it parses, otherwise on today.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
